The finished-training record keeps every field as text except the cost, which is a bare long. Code that shows or fills these records as text has to convert the cost itself, and each caller may treat blank input or a bad number differently. The record should let the cost be read and set as text in one consistent way, without changing how it is archived.

The class holds twelve archived values. Eleven of them are strings with plain getters and setters, and m_EndCost is the only long. Its accessors, getM_EndCost and setM_EndCost, take and return the number directly. A form or list that binds all these fields as text can handle eleven of them the same way. For the cost it has to call Long.toString when showing it and parse it when reading it back. So each caller decides on its own what a blank entry means and what happens with something like "12.5". The constructor already treats an unsaved record as having a zero cost, so the record itself is the natural place to say that blank text means 0.

I plan to add a text getter and a text setter next to the existing cost accessors. The getter returns Long.toString(m_EndCost), so a new record shows "0". The setter trims its argument and sets 0 when nothing remains. Otherwise it passes the text to Long.parseLong and assigns the result. Because the parse finishes before the assignment, a bad entry throws NumberFormatException and leaves m_EndCost unchanged. Callers can catch that and report it however they like.

I also considered changing the field itself to a String so it matches the others. I reject that. Save and Load write and read m_EndCost as a long in the ninth position, and saved archives depend on that order and type. Public callers of getM_EndCost and setM_EndCost also expect a long. Keeping the long field and layering text accessors on top leaves Save, Load and the existing accessors exactly as they are. I am also not folding the text form into strCircs or any other unarchived field, because the text is derived from the number and should never drift from it.

Some edge cases. Text with surrounding blanks, such as "  1500 ", gives 1500. A blank string, or one made only of spaces, gives 0. A minus sign is accepted, so "-20" gives -20. setM_EndCost does not reject negatives either, so this keeps the same range. "12.5", "1,500" and values beyond the long range throw NumberFormatException and leave the field alone. A null argument fails at trim with a NullPointerException. I leave that as it is, since the string fields of this class all start non-null and a form value is text. The header comment of the class should say that the cost also has a text form and that the archived form does not change, so nobody reads the new accessors as a format change.

A test should pin down a few cases. With the present code, a caller holding "  1500 " must trim and parse it itself. With the new setter, the same text leaves getM_EndCost at 1500 and getM_EndCostText at "1500". Setting "" after that gives 0. Setting "abc" on a record whose cost is 7 throws and leaves the cost at 7. A Save followed by a Load should still restore the same long.

@@ -2,7 +2,8 @@
  * Holds one record of a finished training session and saves it to and loads it from a CObArchive
  * after the parent CLifeEntity data. Save and Load list the same twelve archived fields, eleven
  * strings and one long cost, in the same order. strCircs is not among them, so it keeps its prior
- * value across a Load.
+ * value across a Load. The cost can also be read and set as text through getM_EndCostText and
+ * setM_EndCostText; it is still archived as the same long.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.train;
 
@@ -155,6 +156,28 @@
 		this.m_EndCost = in;
 	}
 
+	/**
+	 * Text form of m_EndCost, matching the other fields which are all kept as strings.
+	 * A zero cost is returned as "0".
+	 */
+	public String getM_EndCostText(){
+		return Long.toString(this.m_EndCost);
+	}
+
+	/**
+	 * Sets m_EndCost from text. Surrounding blanks are ignored and a blank text gives 0, the
+	 * same value a new record starts with. Any other text must be a whole number, otherwise a
+	 * NumberFormatException is thrown and m_EndCost keeps its previous value.
+	 */
+	public void setM_EndCostText(String in){
+		String text = in.trim();
+		if(text.length() == 0){
+			this.m_EndCost = 0;
+			return;
+		}
+		this.m_EndCost = Long.parseLong(text);
+	}
+
 	public String getM_EndIdea(){
 		return this.m_EndIdea;
 	}
